The focus activity page only honours the url it has when its view is created. If the host assigns a different url later, for example because the featured activity has changed, the old page stays on screen with no sign that the assignment was ignored. A new url should show up straight away in the existing view, while assigning the same url again must not restart the page.

Today url is a plain property with no setter logic, and its own comment says that initView reads it once and that a later change does not load a new page. The class header repeats this as a rule: url must be set before the view is created. An assignment after that point succeeds but has no visible effect. This matters because the fragment factory calls create() without arguments, so the address has to arrive by assignment, and nothing in the type tells the host when it is too late.

I want to keep url as the single way in and give it a setter. A separate load function would also work, but then the plain assignment would remain a trap, and url could disagree with the page on screen. Passing the address through the arguments Bundle would not help either, because that also fixes it before the view exists. With a setter, code that assigns url before the view is created compiles as it does now and gets the same result, since the value is only stored and initView loads it.

The setter needs to know whether there is a live view, because mBinding is lateinit and reading it too early would throw. The loaded flag fits this, but today it is cleared only in onDestroy. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack, and during that time an assignment would start a load in a WebView that is no longer shown. I therefore clear the flag in onDestroyView instead. onDestroy no longer needs to do so, because any view the fragment had has gone through onDestroyView first. The bridge is still unregistered in onDestroy.

Take a fragment whose view was created with url "a". If the host then assigns "b", the property holds "b" at present but the WebView stays on "a"; with the setter, loadUrl("b") runs at once. If the host assigns "a" again, the setter returns early and the page keeps its scroll position and script state. If "b" is assigned between onDestroyView and the next onCreateView, it is only stored, and the new view loads it. The comparison is against the property, not the WebView's current address, so a redirect or a followed link does not make a repeated assignment look new.

A test should pin down those three cases, plus an assignment on a freshly created fragment, which must not touch mBinding. WebView calls belong on the main thread, so once the view exists the assignment does too, and the property comment should say so. Hosts probably assign url from UI code already, but that still has to be checked, as does whether any host relies on a late assignment being ignored. The header comment also has to drop its old rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home-screen web page in a WebView and keeps it in step with login state. onCreateView
  * inflates the binding, then initView configures the WebView, attaches a JsApi bridge carrying
- * tracking data and loads url, so url must be set before the view is created. A user-data observer
+ * tracking data and loads url. Assigning a different url while the view exists loads that page in
+ * the same WebView. A user-data observer
  * compares the cached loggedIn flag with the current token and reloads the page only when that
  * flag flips. Each resume or un-hide posts a reload_focus_game event through EventBus, at most
  * once per 200 ms, and onDestroy unregisters the bridge.
@@ -29,9 +30,25 @@
  */
 class FocusActivityFragment : BTBaseFragment() {
     /**
-     * Read once by initView; changing it after the view is created does not load a new page.
+     * Address of the page to show. initView loads the current value each time the view is created;
+     * assigning a different value while the view exists loads it right away. Assigning the value it
+     * already has does nothing, so a host can set it repeatedly without restarting the page.
+     * Once the view exists, assign it on the main thread only.
      */
     var url = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view, storing the value is enough: initView loads it later.
+            if (loaded) {
+                mBinding.activitiesWebView.loadUrl(value)
+            }
+        }
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
     private var loaded = false
     private lateinit var mBinding: FragmentHomeFocusActivitiesBinding
     private var jsApi: JsApi? = null
@@ -119,8 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; until initView runs again, a new url is only stored.
+        loaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        loaded = false
         super.onDestroy()
         // Releases the bridge registered in initView.
         jsApi?.unregister()
